The end-of-intro screen only moves on when the viewer presses something, so an unattended screen waits forever. Let whoever opens it ask for automatic playback through an integer argument, AUTO_PLAY_SECONDS. While the countdown runs, both play-now buttons should show the seconds left, and at zero playback should start as if play had been pressed. Any press on skip, close or play must cancel it, and it must not run while the screen is paused. Items that require a rental, and screens without a content item, must never start by themselves. Without the argument, nothing changes.

Today onPlayClick is called from one place, the debounced click listener on the play controls. The skip and close listeners likewise do nothing except call onSkipClick and onCloseClick. Nothing on this screen is driven by time, so a viewer who does not touch the device stays on it. The need is an opt-in countdown that ends in the same callback as a press on play.

I read the duration from the arguments bundle, because CONTENT already arrives that way and the constructor can then stay as it is. VideoPlayerVodFragment constructs EndScreenFragment directly, so an additional mandatory constructor parameter would break that call. A missing key makes getInt return 0, and a null bundle falls back to 0 as well. I treat 0 or less as no countdown, which also covers a negative value without a separate check. Callers that do not pass the argument therefore keep the labels and the behaviour they have now.

The label needs some care. At the moment updateLayout writes primaryAction straight to btnPlayNow and btnPlayNowLand, and just after that it prepares to post an ActionRunnable to the portrait button. Calling updateLayout once a second would be the shortest way to refresh the number, but it would also repeat that post on every tick while the portrait button is visible. I prefer a small showPlayLabel function that only sets the two texts and adds the remaining seconds in parentheses when there are any. updateLayout calls it too, so rerunning the layout in the middle of a countdown keeps the current number instead of dropping it.

For the timing I use a Runnable that reposts itself through the fragment's view every 1000 milliseconds. A CountDownTimer would also work, but it cannot be paused, so I would have to create a new one from the remaining time on every resume. With the Runnable, onResume posts the next tick if seconds remain, and onPause removes it. The seconds left stay in a field, so a return to the screen continues from the same number. The second that was interrupted starts again in full, which seems harmless to me.

Rental items have to be excluded, because starting one without a press would begin an action the viewer has not agreed to. isTvodRequired already answers that question, and it depends on detailsItem, so the duration has to be read after detailsItem is assigned. If CONTENT is missing, detailsItem is null and there is nothing sensible to start, so I set the seconds to 0 in that case too. It follows that a pending countdown always belongs to an item with the watching_now label, and the tick can use that string directly.

A press on skip, close or play has to cancel the countdown before its callback runs. The host probably removes the fragment in response, which would pause it and stop the ticks anyway, but I do not want to depend on that. Without an explicit cancel, a host that keeps the screen up after a skip would still see playback start a few seconds later. Cancelling also puts the plain label back, so no frozen number is left behind. When no countdown is pending the cancel returns at once, so a rental label is never overwritten.

Take AUTO_PLAY_SECONDS of 3 and an item that needs no rental. The present lines ignore the argument: both buttons show the watching_now text and onPlayClick waits for a press. With the change, the text is followed by (3), then (2), then (1), and after the third tick it is plain again and onPlayClick is called once. With the same 3 and an item that requires a rental, the rental label appears without a number and no tick is ever posted.

A test should pin down those two cases, together with an absent argument and a missing CONTENT. It should also check that pausing at 2 and waiting does not start playback, that resuming continues from 2, and that a press on skip calls only onSkipClick however long the clock then advances. An orientation change during the countdown should keep the number on both buttons. If the view is created again, the countdown starts over from the argument, and I accept that because the screen is then being shown afresh.

@@ -44,6 +44,49 @@
      */
     private var backdropType: Int = -1
 
+    /**
+     * Seconds until playback starts by itself, read from the AUTO_PLAY_SECONDS argument in
+     * onViewCreated. 0 or less means that no countdown is pending.
+     */
+    private var autoPlaySecondsLeft: Int = 0
+
+    private val autoPlayTick = object : Runnable {
+        override fun run() {
+            autoPlaySecondsLeft--
+            showPlayLabel(getString(R.string.watching_now))
+            if (autoPlaySecondsLeft > 0) {
+                view?.postDelayed(this, 1000L)
+            } else {
+                onPlayClick()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPlaySecondsLeft > 0) {
+            view?.postDelayed(autoPlayTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoPlayTick)
+        super.onPause()
+    }
+
+    private fun cancelAutoPlay() {
+        if (autoPlaySecondsLeft <= 0) return
+        autoPlaySecondsLeft = 0
+        view?.removeCallbacks(autoPlayTick)
+        showPlayLabel(getString(R.string.watching_now))
+    }
+
+    private fun showPlayLabel(action: String) {
+        val label = if (autoPlaySecondsLeft > 0) "$action ($autoPlaySecondsLeft)" else action
+        view?.findViewById<MaterialButton>(R.id.btnPlayNow)?.text = label
+        view?.findViewById<MaterialButton>(R.id.btnPlayNowLand)?.text = label
+    }
+
     override fun getLayoutResId() = R.layout.end_screen_intro_version_b_fragment
 
     override fun keepsScreenOn(): Boolean {
@@ -102,8 +145,7 @@
         }
 
         // Gán text action
-        view?.findViewById<MaterialButton>(R.id.btnPlayNow)?.text = primaryAction
-        view?.findViewById<MaterialButton>(R.id.btnPlayNowLand)?.text = primaryAction
+        showPlayLabel(primaryAction)
         // Only the portrait button's visibility gates this step. The ActionRunnable goes onto the
         // button's message queue, so it runs later on the main thread and not inside updateLayout.
         val btnPlay = view?.findViewById<MaterialButton>(R.id.btnPlayNow)
@@ -149,6 +191,12 @@
         // Must be set before updateLayout below, because isTvodRequired reads it to choose the
         // visible images and the button label.
         detailsItem = arguments?.getSerializable("CONTENT") as? DetailsItem
+        // Playback never starts by itself for a rental or without an item.
+        autoPlaySecondsLeft = if (detailsItem == null || isTvodRequired()) {
+            0
+        } else {
+            arguments?.getInt("AUTO_PLAY_SECONDS") ?: 0
+        }
         detailsItem?.let { content ->
             Glide.with(this@EndScreenFragment).load(content.images.thumbnail_v4).into(requireView().findViewById<AppCompatImageView>(R.id.ivThumb))
             requireView().findViewById<AppCompatTextView>(R.id.tvName)?.text = content.title
@@ -173,6 +221,7 @@
         )) {
             button?.let {
                 it.setDebouncedClick {
+                    cancelAutoPlay()
                     onSkipClick()
                 }
             }
@@ -180,6 +229,7 @@
 
         requireView().findViewById<ImageButton>(R.id.btnClose)?.let {
             it.setDebouncedClick {
+                cancelAutoPlay()
                 onCloseClick()
             }
         }
@@ -193,6 +243,7 @@
         )) {
             button?.let {
                 it.setDebouncedClick {
+                    cancelAutoPlay()
                     onPlayClick()
                 }
             }
